Sampled decoding only shrinks an image when the config gives both a width and a height. A config that sets just one side, say a fixed width for a full-width banner with the height left at 0, decodes the image at full size. That wastes memory on large sources. When only one side is given, the sample size should follow that side alone.

All three sampled decoders first read the bounds, then call setSampleSize, then decode again. setSampleSize takes reqWidth and reqHeight from config.getImagePrecision(). It only enters the doubling loop when both are greater than zero. Otherwise sampleSize stays 1. So a precision with one positive side and the other at zero or below is treated like "no size requested", and the bitmap is decoded at full resolution. That bitmap then lands in ImageLoader's memory cache through getBitmapDrawableFromResource. A 4000x3000 source with a 540 width request and height 0 decodes today at 4000x3000. That is exactly the case where the caller clearly asked for something much smaller.

The fix stays inside setSampleSize, so all three decoders benefit at once. A side counts as constrained when its requested value is positive. The loop runs if at least one side is constrained. Each step only checks the constrained sides, and an unconstrained side always passes. I put that per-side test in a small private helper so the loop condition stays readable. I considered a separate loop per case (width only, height only, both), but it would repeat the doubling logic three times. Making the doubling step depend on an unsupported side would also invite an endless loop.

With the new code the example above goes like this. At 2, 2000 >= 540, so it doubles. At 4, 1000 >= 540, so it doubles again. At 8, 500 < 540, so it stops at 4 and decodes 1000x750. The width still stays at or above the requested 540. When both sides are given, nothing changes. 4000x3000 against 540x960 still stops at 2 (2000x1500), because at 4 the height 750 falls below 960. When neither side is positive, sampleSize stays 1 as before.

Termination holds because every iteration checks at least one constrained side. That side's requested value is positive, and outWidth or outHeight divided by a growing power of two eventually drops below it. A failed bounds read leaves outWidth and outHeight at -1. The constrained side then fails on the first check and the size stays 1, as the existing comment describes. The inJustDecodeBounds reset after the loop is untouched. The javadoc above setSampleSize needs a clause for the single-side case, and the example comment gets the width-only case.

Callers that pass ImageConfig.defaultImageConfig() probably set both sides, so their results stay the same. Only configs with exactly one positive side now decode smaller. A test should pin down four cases: width-only 540 on 4000x3000 gives inSampleSize 4; height-only 960 on the same bounds gives 2; both sides still give 2; and bounds of -1 with a one-sided request give 1.

@@ -107,17 +107,23 @@
     }
 
     /**
-     * 取最大的2的幂采样率，使解码后的宽高都不小于配置尺寸
+     * 取最大的2的幂采样率，使解码后的宽高都不小于配置尺寸；
+     * 只配置了宽或高（另一边<=0）时，只按配置了的那一边计算
      */
     private static void setSampleSize(BitmapFactory.Options options, ImageConfig config) {
         int reqWidth = config.getImagePrecision().getWidth();
         int reqHeight = config.getImagePrecision().getHeight();
         int sampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
+        boolean hasWidth = reqWidth > 0;
+        boolean hasHeight = reqHeight > 0;
+        if (hasWidth || hasHeight) {
             // Example: a 4000x3000 image with a 540x960 request. At 2, 2000 >= 540 and 1500 >=
-            // 960, so the size doubles. At 4, 750 < 960, so it stops at 2 (2000x1500). If reading
-            // the bounds failed, outWidth and outHeight are -1 and the size stays 1.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // 960, so the size doubles. At 4, 750 < 960, so it stops at 2 (2000x1500). With a
+            // 540x0 request only the width counts: 1000 >= 540 at 4, 500 < 540 at 8, so it stops
+            // at 4 (1000x750). If reading the bounds failed, outWidth and outHeight are -1 and the
+            // size stays 1.
+            while (fitsAfterSampling(options.outWidth, sampleSize * 2, reqWidth, hasWidth)
+                    && fitsAfterSampling(options.outHeight, sampleSize * 2, reqHeight, hasHeight)) {
                 sampleSize *= 2;
             }
         }
@@ -125,4 +131,11 @@
         // This must be reset, or the second decode would again read bounds only and return null.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * 未配置的一边不限制采样；配置了的一边采样后不能小于配置尺寸
+     */
+    private static boolean fitsAfterSampling(int actual, int sampleSize, int required, boolean constrained) {
+        return !constrained || actual / sampleSize >= required;
+    }
 }
